Finding a difference is handled three separate times (tap, hint help, end-of-time reveal), and the copies have drifted apart. A tap on a difference that is already circled counts as a miss: it draws the wrong mark, plays the error sound and costs time. The bottom edge of each hit area is rounded differently from the other three edges. A hint plays the error sound once for every already found difference it passes over. Taps, hints and the final reveal should share one consistent behaviour. A second tap on a found difference should simply be ignored.

Today setTouch walks the first maxDifferencesNum shuffled positions and runs a nested chain of five ifs for each one. The first four compare the tap against the scaled rectangle and the fifth checks the pass flag. When a position matches, it marks the difference, invalidates the tapped view, draws the circle, computes the coin reward from the time left, pays it, decrements the header counter, adds timePerHit to the timer, decrements CurrentDifferences and resumes the header. If nothing matched, the tap is a miss: a fading mark, the error sound, currentNumOfErrors incremented and the time penalty. On a hit it plays the success sound and ends the round when CurrentDifferences reaches zero.

showHint repeats almost all of that with small differences. It pays the full COINS_HIT, adds no time and invalidates Photo1. It also plays soundIds[2], the same error sound a miss uses, for every already found entry it skips before reaching an unfound one. discoverDifferences has a third copy of the marking and circling, wrapped in a while loop over br with a manual j index. Because the three paths are maintained separately, they have drifted.

The clearest player-facing problem is the found-difference tap. The pass flag is checked last in the chain, so a tap inside a rectangle that is already found does not match. Unless some other unfound rectangle also covers the point, it drops into the miss branch. Take Scale 2 and a found difference with x1=10, y1=10, x2=40, y2=30. A tap at (30, 40) lies inside 20.5..80.5 by 20.5..60.5. Today it draws hit_wrong on both views, plays the error sound, bumps currentNumOfErrors and takes timePerError off the clock if more than that remains. Tapping the same spot twice is a natural thing to do, and punishing it in a timed game feels like a bug. I want that tap to do nothing at all: no mark, no sound, no error count and no time change.

The second inconsistency is in the bounds. Three edges compare the float tap coordinate against x1*Scale+0.5f, x2*Scale+0.5f and y1*Scale+0.5f. The bottom edge instead compares against (int)(y2*Scale+0.5f), so the fraction is truncated. With Scale 1.5 and y2=30, the bottom bound is 45.5 on paper but 45 in practice, so a tap at y=45.2 is rejected. With the other edges computed the same way, the equivalent position on the right edge would be accepted. All four edges should use the same float bound, so that tap is accepted.

The third is the hint's sound sequence. The method's own comment describes it: if the first two shuffled entries are already found, two error sounds play and then the success sound. The player just paid for help, and hearing the failure sound before the success is confusing. Skipped entries should be silent. Only the success sound should play when a difference is revealed.

I could patch each of these inside the existing loops. I could reorder the nested ifs so the pass check comes first, cast nothing on y2 and drop the else in showHint. That leaves three copies that will drift again. The code already suggests the natural seams, so I prefer to restructure around them. One seam is a hit test that returns a shuffled position for a point, filtered by whether the difference is found. Another finds the next unfound position from a starting index. A third reveals a difference by setting pass, circling it on both views and invalidating a chosen view. A fourth awards it: reveal, pay the given coins, decrease the header counter, optionally add the hit bonus, decrement CurrentDifferences and resume the header. A last small one ends the round when CurrentDifferences is zero.

With those in place, setTouch becomes short. It asks for an unfound position at the point. If there is one, it computes the coins from the time left first, because the reward must reflect the time before the bonus. Then it awards with the bonus, plays the success sound and checks for the round end. If there is none, it asks whether a found difference covers the point and returns silently if so. Otherwise it runs the unchanged miss branch.

showHint takes the next unfound position from zero, plays the success sound, awards with COINS_HIT and no bonus on Photo1, and checks the round end. discoverDifferences reveals each unfound position on Photo1 and resumes the header after each reveal. As before, it does not touch coins, the timer or CurrentDifferences.

For the time bonus I use a boolean rather than a long amount guarded by a greater-than-zero test. The old tap path always called resetTimer, even if TIME_PER_HIT happened to be zero, and a zero amount must not quietly skip that call. The order inside the award stays as the tap had it: setCoins, decreaseNumberOfDifferences, resetTimer, then the decrement and onResume. The hint used to decrement CurrentDifferences before paying. That counter is private to this activity and only read afterwards for the round-end check, so the order there should not matter.

There are edge cases to work through. A point can lie inside both a found and an unfound rectangle. The unfound one is checked first, so overlapping differences still behave as today and the tap counts as a hit. showHint is reached only while the round is live, and the round ends as soon as the last difference is found, so there is normally an unfound entry. If there is none, I play the error sound once and return instead of looping. In discoverDifferences the old while loop over br could spin forever if CurrentDifferences ever exceeded the number of unfound entries. The new loop stops when no unfound position remains, so it always terminates. For consistent counts it reveals exactly the same positions in the same order. With entry 0 found and entries 1 and 2 unfound, it reveals 1 and then 2, as the comment's example says.

The class header comment describes a tap as either a hit or a miss, and the comments on setTouch, showHint and discoverDifferences each describe the old behaviour. All four need rewording. The coin tiers in CalculateHitCoins, the miss penalty rule and the round-end cancel-then-playNext sequence stay exactly as they are. Only their location moves.

The tests I would want pin down each behaviour. A tap inside a found rectangle leaves currentNumOfErrors, the timer and the view's child count untouched. A tap inside an unfound rectangle still pays the tier from the time left before the bonus and adds timePerHit. A tap just below the fractional y2 bound is accepted. A hint after two found entries plays exactly one sound. discoverDifferences leaves every one of the round's differences with pass set while CurrentDifferences is unchanged.

@@ -3,7 +3,8 @@
  * last one shown, reads that picture's difference rectangles from an XML asset, and shows two
  * copies where only the first carries the overlay images that make them differ. Taps on either
  * copy go to setTouch, which checks the point against the scaled rectangles; a hit awards coins
- * and time, and a miss shows a fading mark and costs time. Header and footer fragments hold the
+ * and time, a tap on a difference already found is ignored, and a miss shows a fading mark and
+ * costs time. Header and footer fragments hold the
  * timer, counters and help buttons, and they call back through the listener methods. Finding the
  * last difference restarts this activity through playNext, and the header's end-of-time callback
  * leads to finishGame and a result screen.
@@ -278,65 +279,56 @@
 	}
 
 	/**
-	 * Consumes the first shuffled rectangle that strictly contains the tap and is not yet found. A
-	 * tap inside an already found rectangle falls through to the miss branch unless another
-	 * unfound rectangle also contains it.
+	 * Judges one tap. The first shuffled rectangle that strictly contains the tap and is not yet
+	 * found is awarded, with coins based on the time left and the hit bonus added to the timer. A
+	 * tap inside a rectangle that is already found is ignored: no mark, no sound and no time
+	 * penalty. Any other tap is a miss.
 	 */
 	void setTouch(PictureView vi, MotionEvent event) {
 
-		boolean Pass = false;
-		for (int i = 0; i < maxDifferencesNum && !Pass; i++) {
-			// Example with Scale 2, x1=10 and x2=40: the tap's x must lie strictly between 20.5
-			// and 80.5.
-			if(event.getX()>Differences.get(numbers.get(i)).x1*Scale+0.5f)
-				if(event.getX()<Differences.get(numbers.get(i)).x2*Scale+0.5f)
-					if(event.getY()>Differences.get(numbers.get(i)).y1*Scale+0.5f)
-						if(event.getY()<(int) (Differences.get(numbers.get(i)).y2*Scale+0.5f))
-							if (Differences.get(numbers.get(i)).pass == false) {
-								Differences.get(numbers.get(i)).pass = true;
-
-								Pass = true;
-								vi.breakInvalidate=true;
-								vi.invalidate();
-								DrawHint(numbers.get(i));
-
-								// The reward is based on the time left at the moment of the hit,
-								// before the hit bonus is added.
-								int scorePerHint = CalculateHitCoins(fragmentHeader.currentTimerInterval);
-
-								this.application.setCoins(((FindTheDifferenceApplication) getApplication()).getCoins() + scorePerHint);
-								fragmentHeader.decreaseNumberOfDifferences();
-								// Adds timePerHit to whatever time remains.
-								fragmentHeader.resetTimer(fragmentHeader.currentTimerInterval + timePerHit);
-								CurrentDifferences--;
-								fragmentHeader.onResume();
-							}
-		}
-
-
-				// On a miss the penalty is subtracted only when more than timePerError remains;
-				// with 3 units left and a penalty of 5, the timer stays at 3.
-				if (Pass == false) {
-
-					DrawHint(event);
-
-					if (application.isSoundOn())
-						application.soundPool.play(application.soundIds[2], 1, 1, 1, 0, 1);
-					currentNumOfErrors++;
-					if (fragmentHeader.currentTimerInterval > timePerError)
-						fragmentHeader.resetTimer(fragmentHeader.currentTimerInterval - timePerError);
-
-				} else {
-					if (application.isSoundOn())
-						application.soundPool.play(application.soundIds[5], 1, 1, 1, 0, 1);
-					// The countdown is cancelled before playNext replaces this activity with a new
-					// round.
-					if (CurrentDifferences == 0) {
-						fragmentHeader.countDownTimer.cancel();
-						playNext();
-					}
-				}
-
+		int position = differencePositionAt(event.getX(), event.getY(), false);
+		if (position >= 0) {
+			// The reward is based on the time left at the moment of the hit, before the hit
+			// bonus is added.
+			int scorePerHint = CalculateHitCoins(fragmentHeader.currentTimerInterval);
+			awardDifference(position, vi, scorePerHint, true);
+
+			if (application.isSoundOn())
+				application.soundPool.play(application.soundIds[5], 1, 1, 1, 0, 1);
+			finishRoundIfComplete();
+			return;
+		}
+
+		// A repeated tap on a difference already found or revealed is not an error.
+		if (differencePositionAt(event.getX(), event.getY(), true) >= 0)
+			return;
+
+		// On a miss the penalty is subtracted only when more than timePerError remains;
+		// with 3 units left and a penalty of 5, the timer stays at 3.
+		DrawHint(event);
+
+		if (application.isSoundOn())
+			application.soundPool.play(application.soundIds[2], 1, 1, 1, 0, 1);
+		currentNumOfErrors++;
+		if (fragmentHeader.currentTimerInterval > timePerError)
+			fragmentHeader.resetTimer(fragmentHeader.currentTimerInterval - timePerError);
+	}
+
+	/**
+	 * Returns the position in numbers of the first of this round's differences whose scaled
+	 * rectangle strictly contains the point and whose pass flag equals found, or -1 if there is
+	 * none. All four edges use the same scaled bound. Example with Scale 2, x1=10 and x2=40: the
+	 * x must lie strictly between 20.5 and 80.5.
+	 */
+	private int differencePositionAt(float x, float y, boolean found) {
+		for (int i = 0; i < maxDifferencesNum; i++) {
+			DifferenceImageItem item = Differences.get(numbers.get(i));
+			if (item.pass == found
+					&& x > item.x1 * Scale + 0.5f && x < item.x2 * Scale + 0.5f
+					&& y > item.y1 * Scale + 0.5f && y < item.y2 * Scale + 0.5f)
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -569,35 +561,48 @@
 
 	/**
 	 * Reveals the first unfound difference in shuffled order and pays the full COINS_HIT whatever
-	 * the time left, unlike a tap. Each already found difference passed on the way plays the error
-	 * sound. Example: if the first two shuffled entries are found, two error sounds play, then the
-	 * success sound. The round ends if this was the last difference.
+	 * the time left, unlike a tap, and adds no time. Differences already found are skipped
+	 * silently, so only the success sound plays; the error sound plays once only if none is left.
+	 * The round ends if this was the last difference.
 	 */
 	private void showHint()
 	{
-		boolean Pass = false;
-		for (int i = 0; i < maxDifferencesNum && !Pass; i++) {
-			if (Differences.get(numbers.get(i)).pass == false) {
-				if (application.isSoundOn())
-					application.soundPool.play(application.soundIds[5], 1, 1, 1, 0, 1);
-				Differences.get(numbers.get(i)).pass = true;
-				CurrentDifferences--;
-
-				DrawHint(numbers.get(i));
-				Photo1.breakInvalidate=true;
-				Photo1.invalidate();
-			    this.application.setCoins(((FindTheDifferenceApplication) getApplication()).getCoins() + FindTheDifferenceApplication.COINS_HIT);
-				fragmentHeader.decreaseNumberOfDifferences();
-				fragmentHeader.onResume();
-				if (CurrentDifferences == 0) {
-					fragmentHeader.countDownTimer.cancel();
-					playNext();
-				}
-				Pass = true;
-			} else {
-				if (application.isSoundOn())
-					application.soundPool.play(application.soundIds[2], 1, 1, 1, 0, 1);
-			}
+		int position = nextUnfoundPosition(0);
+		if (position < 0) {
+			if (application.isSoundOn())
+				application.soundPool.play(application.soundIds[2], 1, 1, 1, 0, 1);
+			return;
+		}
+		if (application.isSoundOn())
+			application.soundPool.play(application.soundIds[5], 1, 1, 1, 0, 1);
+		awardDifference(position, Photo1, FindTheDifferenceApplication.COINS_HIT, false);
+		finishRoundIfComplete();
+	}
+
+	/**
+	 * Counts the difference at this position in numbers as found by the player: reveals it on
+	 * view, pays coins, decreases the header's counter, adds timePerHit to the time left when
+	 * hitBonus is set, and counts CurrentDifferences down.
+	 */
+	private void awardDifference(int position, PictureView view, int coins, boolean hitBonus) {
+		revealDifference(position, view);
+		this.application.setCoins(((FindTheDifferenceApplication) getApplication()).getCoins() + coins);
+		fragmentHeader.decreaseNumberOfDifferences();
+		// Adds timePerHit to whatever time remains.
+		if (hitBonus)
+			fragmentHeader.resetTimer(fragmentHeader.currentTimerInterval + timePerHit);
+		CurrentDifferences--;
+		fragmentHeader.onResume();
+	}
+
+	/**
+	 * Ends the round once the last difference is found. The countdown is cancelled before
+	 * playNext replaces this activity with a new round.
+	 */
+	private void finishRoundIfComplete() {
+		if (CurrentDifferences == 0) {
+			fragmentHeader.countDownTimer.cancel();
+			playNext();
 		}
 	}
 	/**
@@ -771,34 +776,43 @@
 boolean discoverAllDifferences=false;
 
 	/**
-	 * Marks and circles every remaining difference without changing coins or the timer. Each outer
-	 * pass scans from j for the next unfound entry. j counts the reveals made so far, and every
-	 * revealed entry lies before the next unfound position, so that position is never below j.
-	 * Example: entry 0 found and entries 1 and 2 unfound gives reveals at 1 and then at 2.
+	 * Returns the first position at or after from in numbers whose difference is not yet found,
+	 * or -1 if every one of this round's differences is found.
+	 */
+	private int nextUnfoundPosition(int from) {
+		for (int i = from; i < maxDifferencesNum; i++) {
+			if (Differences.get(numbers.get(i)).pass == false)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the difference at this position in numbers as found, circles it on both views and
+	 * redraws view. Coins, counters and the timer are left alone.
+	 */
+	private void revealDifference(int position, PictureView view) {
+		Differences.get(numbers.get(position)).pass = true;
+		view.breakInvalidate = true;
+		view.invalidate();
+		DrawHint(numbers.get(position));
+	}
+
+	/**
+	 * Marks and circles every remaining difference without changing coins, the timer or
+	 * CurrentDifferences. Each step resumes the scan just after the previous reveal, and the loop
+	 * stops when no unfound entry is left. Example: entry 0 found and entries 1 and 2 unfound
+	 * gives reveals at 1 and then at 2.
 	 */
 	@Override
 	public void discoverDifferences() {
 
 		discoverAllDifferences=true;
-		int br=CurrentDifferences;
-		int j=0;
-		while(br>0){
-
-			boolean temp=false;
-			for(int i=j;i<maxDifferencesNum && !temp;i++){
-				if(Differences.get(numbers.get(i)).pass==false){
-					j++;
-					Differences.get(numbers.get(i)).pass=true;
-
-					DrawHint(numbers.get(i));
-					br--;
-					Photo1.breakInvalidate=true;
-					Photo1.invalidate();
-					temp=true;
-					fragmentHeader.onResume();
-				}
-			}
-
+		int position = nextUnfoundPosition(0);
+		while (position >= 0) {
+			revealDifference(position, Photo1);
+			fragmentHeader.onResume();
+			position = nextUnfoundPosition(position + 1);
 		}
 
 	}
